The sun widget test only ever places one widget. Both refresh paths, the update broadcast and the periodic worker, have to redraw every widget the user has placed. A path that redraws only the first widget it finds would still pass today. The broadcast path is also checked only for title and subtitle, so a broadcast redraw that left the moon phase stale would go unnoticed.

The tests should:
- cover several widgets placed at once, with each one checked after each refresh path;
- check the moon phase after the broadcast as well as after the worker.

The existing test creates a single widget with `createWidget`. It checks the no-location title, then stores London and sends the update broadcast. After idling the main looper it reads title and subtitle. It then stores Paris, runs `UpdateAppWidgetWorker.doWork` directly with hand-built `WorkerParameters`, and reads title and moon phase. Every assertion goes through the one id the test created. Whatever the provider or the worker does with the list of widget ids, iterating it, taking the first element, or ignoring ids past the first, a single widget can never tell these apart.

That is the gap I want to close. Users can place the sun widget more than once. The broadcast from `SunAppWidget.Companion.sendUpdateBroadcast` probably carries all ids the manager knows for the provider, and the worker probably asks the manager for them too. Either could regress to redrawing one widget without any test noticing. The second gap is smaller. The moon phase text is asserted only after the worker. If the provider's broadcast path stopped setting `tv_moonphase`, the current test would still pass.

I will add a second test rather than grow the existing one. The single-widget test reads clearly as a walk through both paths, and mixing in loops would blur it. The new test uses Robolectric's `createWidgets(SunAppWidget.class, R.layout.sun_app_widget, 2)`, which returns an array of two ids. It then repeats the same sequence as the first test, asserting inside a loop over the ids at each stage:
- no-location before anything is stored;
- "London, United Kingdom" after the broadcast and idle;
- "Paris, France" plus the current moon phase name after the worker.
Robolectric gives each test a fresh application, so the store is probably empty again at the start of the new test. That is what makes the initial no-location assertion meaningful there as well. This still has to hold for the database behind `LocationData`, but the first test already relies on the same starting state.

Building `WorkerParameters` by hand takes three lines of constructor arguments, and both tests need it. I will move that into a private static helper. Its comment keeps the existing explanation that `Runnable::run` runs background work inline. The first test keeps its `params` local but fills it from the helper. The expected moon phase text likewise moves into a small helper. It calls `context.getString(TwilightTimes.INSTANCE.getMoonPhaseNameRes(LocalDateTime.now()))`, exactly as the existing assertion does, so both tests and both paths compare against the same call. The existing worker assertion becomes a call to that helper. It checks the same value, so nothing is loosened.

In the first test, right after the subtitle assertion for London, I add the moon phase assertion on the same `widget` view. The worker assertion stays where it is. Together they pin down that both paths fill `tv_moonphase`.

For example, take two widgets with ids such as 1 and 2. Suppose the provider redrew only `appWidgetIds[0]`. Under the present test the only widget is the first, so everything passes. Under the new test, widget 2 still shows the no-location text after the broadcast, and its title assertion fails where "London, United Kingdom" is expected. If the worker redrew only one id, widget 2 would still read "London, United Kingdom" after `doWork`. That fails against "Paris, France". With correct code both widgets read identical texts at each stage and the test passes.

There are a few edge cases. The moon phase name comes from `LocalDateTime.now()` at assertion time, while the widget computed it slightly earlier. A phase boundary falling between the two could in principle differ, but the existing assertion already accepts that risk, and I do not widen it. I deliberately do not assert the subtitle after the Paris worker run. Paris is stored with an altitude of 35.0, whereas London had none and its expected texts pass 0.0. Whether the widget feeds altitude into `getSunriseText` is something I would still have to check, and guessing would make the test fragile. The new test also does not check the subtitle for London on each widget. The title and moon phase already prove each widget was redrawn, and the subtitle computation is covered once in the first test.

The header comment currently says the test checks "an existing widget". I will widen it to mention that both paths are also checked against several widgets at once, so the description stays true.

No production code changes. The only new calls are Robolectric's `createWidgets` on the `ShadowAppWidgetManager` the file already uses, and helpers defined in the file itself. `LocalDateTime` was already used through its fully qualified name, and the helper keeps that style, so no import is needed. Every check the file makes today remains, and two kinds of check are added: per-widget redraw on both paths, and moon phase on the broadcast path.

@@ -1,8 +1,9 @@
 /*
  * Checks the sun widget on Robolectric's widget manager from both refresh paths. The update
  * broadcast redraws an existing widget from the stored place. The periodic worker, run directly,
- * redraws it from the place stored later. Expected texts come from the same TwilightTimes calls
- * the widget is checked against.
+ * redraws it from the place stored later. Both paths are also checked against several widgets
+ * placed at once, each of which must be redrawn. Expected texts come from the same TwilightTimes
+ * calls the widget is checked against.
  */
 package com.torritor.sunmoon.appwidget;
 
@@ -42,6 +43,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Parameters built by hand so the worker runs without WorkManager; Runnable::run executes
+    // its background tasks inline on this thread.
+    private static WorkerParameters inlineWorkerParams() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+    }
+
+    // The moon phase name the widget is expected to show right now.
+    private static String moonPhaseText(Context context) {
+        return context.getString(TwilightTimes.INSTANCE.getMoonPhaseNameRes(java.time.LocalDateTime.now()));
+    }
+
     @Test
     public void widgetShowsStoredPlaceAndWorkerRefreshesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,19 +77,46 @@
         // The subtitle joins the sunrise and sunset-start texts for today with " - ".
         assertEquals(tt.getSunriseText(today, 51.5074, -0.1278, 0.0) + " - "
                 + tt.getSunsetStartText(today, 51.5074, -0.1278, 0.0), text(widget, R.id.tv_subtitle));
+        // The broadcast path fills the moon phase as well, not only the worker.
+        assertEquals(moonPhaseText(context), text(widget, R.id.tv_moonphase));
 
         // The periodic worker redraws from the stored place and succeeds.
         new LocationData(2, 48.8566, 2.3522, 35.0, "France", null, "Paris").update();
-        // Parameters built by hand so the worker runs without WorkManager; Runnable::run executes
-        // its background tasks inline on this thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        WorkerParameters params = inlineWorkerParams();
         // doWork is called directly, and the widget must already show the second place when it
         // returns.
         assertEquals(ListenableWorker.Result.success(), new UpdateAppWidgetWorker(context, params).doWork());
         widget = widgets.getViewFor(id);
         assertEquals("Paris, France", text(widget, R.id.tv_title));
-        assertEquals(context.getString(tt.getMoonPhaseNameRes(java.time.LocalDateTime.now())), text(widget, R.id.tv_moonphase));
+        assertEquals(moonPhaseText(context), text(widget, R.id.tv_moonphase));
+    }
+
+    @Test
+    public void bothRefreshPathsRedrawEveryWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets placed before any place is stored both start on the no-location text.
+        int[] ids = widgets.createWidgets(SunAppWidget.class, R.layout.sun_app_widget, 2);
+        for (int id : ids) {
+            assertEquals(context.getString(R.string.no_location), text(widgets.getViewFor(id), R.id.tv_title));
+        }
+
+        // One update broadcast must redraw every widget it reaches, not only the first id.
+        new LocationData(1, 51.5074, -0.1278, null, "United Kingdom", null, "London").update();
+        SunAppWidget.Companion.sendUpdateBroadcast(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals("London, United Kingdom", text(widgets.getViewFor(id), R.id.tv_title));
+        }
+
+        // One worker run must likewise leave every widget showing the place stored later.
+        new LocationData(2, 48.8566, 2.3522, 35.0, "France", null, "Paris").update();
+        assertEquals(ListenableWorker.Result.success(),
+                new UpdateAppWidgetWorker(context, inlineWorkerParams()).doWork());
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Paris, France", text(widget, R.id.tv_title));
+            assertEquals(moonPhaseText(context), text(widget, R.id.tv_moonphase));
+        }
     }
 }
